This tunnel test is harder to read and maintain than it should be. The two site people are written out as near-identical entries that repeat the surname, the department and the mail pattern. A single test method covers a lookup, a sorted search, attribute reads and a full insert/update/delete cycle, so the first failure hides the rest. I would like the fixture built without the repetition, with every value the same as today, and each tunnel capability checked on its own. No check may be lost or loosened, because these assertions are all the coverage the proxy has.

The fixture is a two-row array, PEOPLE, where each row is a SiteEntries.person call. Each call spells out the uid, a full common name ending in "Tunnel", a mail address made from the lowercased first name, and an attribute array holding "sn: Tunnel" and "catDeptNo: p8tunnel". Only the uid and the first name differ between the two rows. The same "p8tunnel" literal appears again as the search criterion, and "Tunnel" appears again as the last name given to tom. Those values have to agree, or the search and the attribute check stop matching the fixture. Right now nothing ties them together except that they are typed the same way.

I plan to add two constants, SURNAME and DEPARTMENT, and a small static builder, tunnelPerson(uid, firstName). The builder calls SiteEntries.person with firstName + " " + SURNAME as the name, firstName.toLowerCase() + "@example.com" as the mail, and the sn and catDeptNo lines built from the constants. For tunnelPerson("p8tia", "Tia") the call gets "p8tia", "Tia Tunnel", "tia@example.com" and {"sn: Tunnel", "catDeptNo: p8tunnel"}, which is exactly today's first row. For ("p8ted", "Ted") it gets "p8ted", "Ted Tunnel", "ted@example.com" and the same attribute lines, which is exactly the second row. The lowercasing uses the default locale. That is harmless here because neither first name contains a capital I. Both constants are compile-time strings, so PEOPLE can refer to them through the builder without any question of initialisation order.

The second weakness is the test method peopleAreReadAndWrittenThroughTheTunnel. It starts by fetching PersonFactory.getInstance() into a local. It then checks getPersonByLogonId, runs a department search sorted by common name and checks the order, reads LAST_NAME through getAttributeValue and getAttribute, and finally inserts, updates, re-reads and deletes tom. If the very first lookup fails, the search, the attribute reads and the whole write path go unchecked. The failure report then says only that "read and write" failed somewhere. These are four separate things the proxy must carry over the tunnel, so I want four test methods: aPersonIsReadThroughTheTunnel, aSearchIsSortedThroughTheTunnel, attributesAreReadThroughTheTunnel and peopleAreWrittenThroughTheTunnel. Every existing assertion moves into one of them unchanged, and no assertion is dropped.

Once there are several methods, each one would need its own PersonFactory.getInstance() local, which is the same kind of repetition in a new form. I could keep a static field assigned in start. Instead I will add a private static factory() method that returns PersonFactory.getInstance(). That way start, stop and every test use the same short call, and nothing caches the instance across setDirectory calls. The failed-call test and the two setDirectory lines in start and stop switch to it as well, so the class has one way of reaching the factory.

The split is safe because the methods do not depend on one another. The three read tests touch only p8tia and p8ted, which the @BeforeClass start adds and the @AfterClass stop removes. The write test creates tom and deletes him at its own end, so its comment that the delete at the end removes the entry again stays true. JUnit does not promise an order between test methods. Even so, the sorted search cannot see tom under any order: he never carries department p8tunnel, since he is inserted with no department and then moved to "p8moved". The search still asserts p8ted at position 0 and p8tia at position 1.

I considered pushing the write test further through the constants, for example building tom's name from SURNAME. I will use SURNAME only where the value must match the fixture's meaning, namely the LAST_NAME property tom is given. The asserted texts stay literal: "Tia Tunnel", "[Tunnel]", "p8moved" and the logon ids. A reader can then see the expected value directly, and a wrong constant cannot make a test agree with itself. The comment that explains the "[Tunnel]" one-element list moves together with its assertion.

The header comment still describes the class correctly. start adds two people in department p8tunnel and then points the factory at the proxy. stop clears the directory, stops the server and removes the entries, in that order. None of that changes, and neither does the order of the calls inside start and stop.

There are no callers to keep compatible. Test methods are found by annotation, and the only name that disappears is the old combined method name. The constants and the builder are private, so they add nothing that other tests could come to rely on.

After the change, the things to pin down are the same as today. An existing person is read by logon id. The search on DEPARTMENT returns the two people ordered by common name. The surname is readable as an attribute value. The attribute name lookup maps "LAST_NAME" to PersonSchema.LAST_NAME. An insert, update and delete made through the tunnel reach the server, with the final absence still checked directly through TestSite.ldap(). An unknown logon id still has to surface as a DirectoryException.

@@ -20,9 +20,20 @@
 
 public class DirectoryProviderProxyTest {
 
-	private static final String[][] PEOPLE = {
-		SiteEntries.person("p8tia", "Tia Tunnel", "tia@example.com", new String[] {"sn: Tunnel", "catDeptNo: p8tunnel"}),
-		SiteEntries.person("p8ted", "Ted Tunnel", "ted@example.com", new String[] {"sn: Tunnel", "catDeptNo: p8tunnel"})};
+	private static final String SURNAME = "Tunnel";
+
+	private static final String DEPARTMENT = "p8tunnel";
+
+	private static final String[][] PEOPLE = {tunnelPerson("p8tia", "Tia"), tunnelPerson("p8ted", "Ted")};
+
+	private static String[] tunnelPerson(String uid, String firstName) {
+		return SiteEntries.person(uid, firstName + " " + SURNAME, firstName.toLowerCase() + "@example.com",
+			new String[] {"sn: " + SURNAME, "catDeptNo: " + DEPARTMENT});
+	}
+
+	private static PersonFactory factory() {
+		return PersonFactory.getInstance();
+	}
 
 	private static DirectoryTunnelServer server;
 
@@ -30,45 +41,55 @@
 	public static void start() throws Exception {
 		SiteEntries.add(PEOPLE);
 		server = new DirectoryTunnelServer("/tuf/directory");
-		PersonFactory.getInstance().setDirectory(new DirectoryProviderProxy(server.getURL()));
+		factory().setDirectory(new DirectoryProviderProxy(server.getURL()));
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		PersonFactory.getInstance().setDirectory(null);
+		factory().setDirectory(null);
 		server.stop();
 		SiteEntries.remove(PEOPLE);
 	}
 
 	@Test
-	public void peopleAreReadAndWrittenThroughTheTunnel() throws Exception {
-		PersonFactory factory = PersonFactory.getInstance();
-		assertEquals("Tia Tunnel", factory.getPersonByLogonId("p8tia").getName());
+	public void aPersonIsReadThroughTheTunnel() throws Exception {
+		assertEquals("Tia Tunnel", factory().getPersonByLogonId("p8tia").getName());
+	}
+
+	@Test
+	public void aSearchIsSortedThroughTheTunnel() throws Exception {
 		DirectorySearch ds = new DirectorySearch();
-		ds.addCriteria(CGDS.DEPARTMENT_NUMBER, "p8tunnel");
+		ds.addCriteria(CGDS.DEPARTMENT_NUMBER, DEPARTMENT);
 		// Sorted ascending by common name, "Ted Tunnel" comes before "Tia Tunnel", so p8ted is
 		// first.
 		ds.addSort(PersonSchema.COMMON_NAME, true);
-		Vector people = factory.getPeople(ds);
+		Vector people = factory().getPeople(ds);
 		assertEquals("p8ted", ((Person) people.elementAt(0)).getLogonId());
 		assertEquals("p8tia", ((Person) people.elementAt(1)).getLogonId());
+	}
+
+	@Test
+	public void attributesAreReadThroughTheTunnel() throws Exception {
 		// The attribute value prints as a one-element list, "[Tunnel]".
-		assertEquals("[Tunnel]", factory.getAttributeValue(PersonSchema.LAST_NAME, "uid=p8tia" + SiteEntries.PEOPLE, Schema.CGDS).toString());
-		assertEquals(PersonSchema.LAST_NAME, factory.getAttribute("LAST_NAME"));
+		assertEquals("[Tunnel]", factory().getAttributeValue(PersonSchema.LAST_NAME, "uid=p8tia" + SiteEntries.PEOPLE, Schema.CGDS).toString());
+		assertEquals(PersonSchema.LAST_NAME, factory().getAttribute("LAST_NAME"));
+	}
 
+	@Test
+	public void peopleAreWrittenThroughTheTunnel() throws Exception {
 		CGDSPerson tom = new CGDSPerson();
 		// tom's DN is based on catLoginID, unlike the uid-based DNs from SiteEntries.person; the
 		// delete at the end removes it again.
 		tom.setDN("catLoginID=p8tom" + SiteEntries.PEOPLE);
 		tom.setLogonId("p8tom");
 		tom.setName("Tom Tunnel");
-		tom.setProperty(PersonSchema.LAST_NAME, "Tunnel");
-		factory.insert(tom);
+		tom.setProperty(PersonSchema.LAST_NAME, SURNAME);
+		factory().insert(tom);
 		tom.beClean();
 		tom.setDepartment("p8moved");
-		factory.update(tom);
-		assertEquals("p8moved", ((CGDSPerson) factory.getPersonByLogonId("p8tom")).getDepartment());
-		factory.delete(tom);
+		factory().update(tom);
+		assertEquals("p8moved", ((CGDSPerson) factory().getPersonByLogonId("p8tom")).getDepartment());
+		factory().delete(tom);
 		// Checked on the server directly rather than through the tunnel, so the assertion does not
 		// depend on the proxy.
 		assertNull(TestSite.ldap().getEntry(tom.getDN()));
@@ -79,7 +100,7 @@
 		try {
 			// An unknown logon id fails on the server and must reach the client as a
 			// DirectoryException.
-			PersonFactory.getInstance().getPersonByLogonId("p8nobody");
+			factory().getPersonByLogonId("p8nobody");
 			fail("no such person");
 		} catch (DirectoryException expected) {
 		}
